In CtaActionMapper, convert spells out the confirm action and the reject action as two separate copies of the same nested null handling, and the tracking value uses a third variant with an assignment hidden inside its condition. The simple fields around them take one line each, so the mapped ones are much harder to read, and a change to how actions are mapped has to be made twice. The rule for mapping an action should exist once, and tracking should read as plainly as its neighbours. Results must stay exactly as they are, including null input and a missing item mapper.

The conversion deals with two sorts of field. Plain ones such as actionType, target and warning are read with a short conditional: the getter if data is present, null otherwise. Tracking, the confirm action and the reject action also need a mapper, and for those the code switches to a declaration without a value, an if with an assignment buried in the condition, and an else that stores null. The intent is the same as for the plain fields, with one mapping step added, but the shape hides that.

The confirm and reject branches are the real duplication. Each one checks data, fetches its action, copies itemMapper into a local, maps the action if that local is not null and falls back to null in both failing cases. Only the getter and the variable names differ. A comment has to tell the reader that reject is handled exactly like confirm, which is a sign that the code should say so itself. If someone later adjusts the missing-mapper case in one branch only, the two buttons of the same dialog start to behave differently and nothing flags it.

I want one private method, mapAction, which takes an ActionData that may be null and returns an ItemModel or null. Both actions then go through it, and the rule about a missing item mapper lives in one place. Tracking gets a small counterpart, mapTracking. It has only one caller, so it removes no repetition, but it lets the tracking line take the same form as its neighbours and makes the assignment inside the condition unnecessary, along with the comment that explains it.

The other route the code suggests is to return early when data is null and drop every conditional. That is tempting, but it needs a second way of building the all-null result, and then two places have to agree on what an empty view looks like. Keeping the null check on data at each read leaves a single path through the method. The conditionals on the plain fields are repetitive, yet they are short and uniform, and once the mapped fields follow the same pattern they are easy to scan.

I also considered letting the helpers take data plus something that picks the getter. That would move the null check on data inside as well, but it brings in a function argument for two calls and makes the code more indirect than the duplication it replaces. Passing the already fetched value is simpler, and the helper then has a single question to answer: what an action becomes.

The item mapper needs some care because it arrives through setItemMapper and can be null or replaced. Today it is read only once an action is known to be present, and it is read separately for confirm and for reject. I keep both properties: mapAction returns null first for a missing action, and only then copies the field into a local for the check and the call. The local stays so that the check and the call use the same reference. ActionDataMapper passes itself to setItemMapper and also calls convert, so a nested conversion is probably possible while an action is being mapped; the helpers keep no state of their own, so that works as it does now.

Take an input whose confirm action is some action A and whose reject action is null, with an item mapper set that turns A into item I. At present the confirm branch stores I in confirmActionItem, and the reject condition fails, so rejectActionItem is null. With the helper, mapAction(A) returns I and mapAction(null) returns null before it touches the field. If no item mapper has been set, the present confirm branch takes the null side of its conditional, and mapAction(A) gives null in the same way.

For a null data, the present tracking condition fails at its first half and trackingViewData becomes null without trackingMapper being called. In the new form the conditional yields null, mapTracking receives it and returns null, again without calling the mapper. When tracking is present it is fetched once and mapped once, before and after. The getters also run in the same order, since each helper call stands where its branch stood.

One comment has to follow the code. The note on the itemMapper field says that convert reads it on every call; after this the read happens in mapAction, once for each action that is present, so I reword it accordingly. The remark that an input with actions but no item mapper still converts without error is worth keeping, and it belongs on the helper that makes it true. No public signature changes, so the code that constructs the mapper or sets the item mapper is unaffected.

Tests should pin the results rather than the helpers. The useful cases are null data, both actions present with a mapper set, both present without one, and only one of the two present, which would catch confirm and reject being swapped. A case that replaces the item mapper between two conversions guards against the field being captured, and one with null tracking should verify that the tracking mapper is never called.

@@ -28,8 +28,8 @@
 public final class CtaActionMapper implements Converter<ReportActionDataView, ConfirmRejectDialogData> {
     private final TrackingViewDataMapper trackingMapper;
     /**
-     * Null until setItemMapper runs. convert reads it on every call rather than capturing it, so
-     * replacing it changes later results.
+     * Null until setItemMapper runs. mapAction reads it for each action it maps rather than
+     * capturing it, so replacing it changes later results.
      */
     private ActionDataMapper itemMapper;
 
@@ -43,37 +43,12 @@
         String actionType = data != null ? data.getActionType() : null;
         List<String> clickTrackingUrls = data != null ? data.getClickTrackingUrls() : null;
         String target = data != null ? data.getTarget() : null;
-        TrackingData track;
-        TrackingViewData trackingViewData;
-        // The assignment inside the condition reads tracking once and maps it only when it is
-        // present.
-        if (data != null && (track = data.getTracking()) != null) {
-            trackingViewData = trackingMapper.map(track);
-        } else {
-            trackingViewData = null;
-        }
+        TrackingViewData trackingViewData = mapTracking(data != null ? data.getTracking() : null);
 
         String warning = data != null ? data.getWarning() : null;
         String title = data != null ? data.getTitle() : null;
-        ActionData confirmAction;
-        ItemModel confirmActionItem;
-        if (data != null && (confirmAction = data.getConfirmAction()) != null) {
-            ActionDataMapper actionDataMapper = itemMapper;
-            confirmActionItem = actionDataMapper != null ? actionDataMapper.map(confirmAction) : null;
-        } else {
-            confirmActionItem = null;
-        }
-
-        ActionData rejectAction;
-        ItemModel rejectActionItem;
-        // Reject is handled exactly like confirm. An input with actions but no item mapper still
-        // converts without error, just with null items.
-        if (data != null && (rejectAction = data.getRejectAction()) != null) {
-            ActionDataMapper actionDataMapper = itemMapper;
-            rejectActionItem = actionDataMapper != null ? actionDataMapper.map(rejectAction) : null;
-        } else {
-            rejectActionItem = null;
-        }
+        ItemModel confirmActionItem = mapAction(data != null ? data.getConfirmAction() : null);
+        ItemModel rejectActionItem = mapAction(data != null ? data.getRejectAction() : null);
 
         String url = data != null ? data.getUrl() : null;
         String method = data != null ? data.getMethod() : null;
@@ -84,6 +59,25 @@
 
     }
 
+    /**
+     * Maps tracking only when it is present; null stays null.
+     */
+    private TrackingViewData mapTracking(TrackingData tracking) {
+        return tracking != null ? trackingMapper.map(tracking) : null;
+    }
+
+    /**
+     * Maps the confirm or reject action. An input with actions but no item mapper still converts
+     * without error, just with null items.
+     */
+    private ItemModel mapAction(ActionData action) {
+        if (action == null) {
+            return null;
+        }
+        ActionDataMapper actionDataMapper = itemMapper;
+        return actionDataMapper != null ? actionDataMapper.map(action) : null;
+    }
+
     public final void setItemMapper(ActionDataMapper itemMapper) {
         this.itemMapper = itemMapper;
     }
